The browser can list the relations a resource holds towards others, but not the ones that point at it. Relation lookup only searches the ResourceRelation table of the current graph for rows whose subject is the resource's id. So to find who refers to a resource, a user has to write raw SQL, and that path only yields resources, not relations. The database layer should also return the entries where a resource is the object, in the same ResourceRelation form and with the same "null when empty" convention. Existing subject-based lookups must behave exactly as they do now.

Today `getRelations` switches the connection to `currentGraph` and runs a prepared statement, `select * from ResourceRelation where subject = ?`, with the resource's id bound to it. Each row becomes a `ResourceRelation`, and the method returns null when nothing matches. The table also has an `object` column, and the loop already reads it, but no query ever filters on it. The relation data holds both directions, yet only the outgoing one can be reached. The only other way into the database is `executeSQL`, and it sends select results to the `ResourceLoader`, so it returns resources rather than relation triples.

What I want is a second protected method that returns the incoming entries: the rows whose `object` equals the resource's id. Its contract should match `getRelations` exactly: same element type, same row order as the database returns, and null instead of an empty array. A caller that already handles the null from `getRelations`, as the browser's file writer probably does, can then treat both results the same way.

The most obvious route is to copy the whole body of `getRelations` and change one word in the query. That would duplicate the statement handling, the `use` of the current graph, the row mapping and the vector-to-array conversion, and the two copies would drift apart. Instead I move the existing body into a private helper that takes the column name. `getRelations` and the new `getIncomingRelations` each become a one-line call to that helper, with "subject" or "object". The body keeps everything it does today: the prepared statement with the bound id, the closing of the result set and statements, and the null-on-empty rule.

The column name has to go into the SQL text, because a placeholder cannot stand for an identifier. That is acceptable only because the helper is private and its only two callers pass fixed literals. I say so in the helper's comment, so nobody later wires user input into that parameter. The id itself stays bound through `setString`, as it is now.

Some comments need adjusting. The javadoc of `getRelations` says it gets "the entries related to a resource". With an incoming variant next to it, that wording is misleading, so I narrow it to the entries where the resource is the subject and point to the new method. The comment above the query says the id "appears as subject"; it must now say "in the given column". The closing marker `}//getRelations` moves with the body, so it becomes the helper's marker, and the short `getRelations` wrapper gets its own. The comment about callers checking for null stays true for both public methods.

Edge cases stay as they are. A null `res` still throws, now inside the helper instead of directly in `getRelations`, with the same "res must not be null" expectation on both entry points. If `currentGraph` has never been set because no `executeSQL` call has run yet, the `use` statement fails in the same way for both directions. A relation where a resource points at itself, with subject and object equal, appears in both results. That is correct, because it is both outgoing and incoming.

As an example, take a graph whose ResourceRelation table holds the rows (r1, r2, knows) and (r3, r1, likes), and a resource with id r1. Today `getRelations` returns one element, subject r1, object r2, role knows, and the second row is not in that result. With the change, `getRelations` returns that same single element, and `getIncomingRelations` returns one element: subject r3, object r1, role likes. For a resource r2 with no outgoing rows, `getRelations` returns null as before, and `getIncomingRelations` returns the r1→r2 entry.

A test should load a small ResourceRelation table like that one. It should check that the subject lookup is unchanged in content and order, that the object lookup returns exactly the rows whose object matches, that both return null for an id that appears in neither column, and that a self-referencing row appears in both results.

@@ -211,8 +211,9 @@
     }
     
     /**
-     * Gets the entries related to a resource in the database (subj,obj,role), 
+     * Gets the entries in which a resource appears as subject in the database (subj,obj,role), 
      * as an array of ResourceRelation - from table ResourceRelation.
+     * Entries pointing at the resource as object are obtained with getIncomingRelations.
      * <p>
      *
      * Notice that it is just the content of table ResourceRelation (created when importing),
@@ -230,6 +231,36 @@
      */
     protected ResourceRelation[] getRelations(Resource res) throws SQLException{
         // res must not be null.
+        return findRelations(res, "subject");
+    }//getRelations
+
+    /**
+     * Gets the entries of table ResourceRelation in which a resource appears as object,
+     * i.e. the relations that other resources hold towards it.
+     * <p>
+     *
+     * As with getRelations, only the content of table ResourceRelation is searched.
+     *
+     * @param res the resource whose incoming entries we want.
+     * @return a ResourceRelation array with the entries whose object is the resource's id,
+     *         or null if there are none.
+     * @throws SQLException if something goes wrong.
+     *
+     * @see #getRelations(Resource)
+     */
+    protected ResourceRelation[] getIncomingRelations(Resource res) throws SQLException{
+        // res must not be null.
+        return findRelations(res, "object");
+    }//getIncomingRelations
+
+    /**
+     * Runs the query on table ResourceRelation of the current graph, restricted to
+     * the entries where the id of res appears in the given column.
+     *
+     * @param column either "subject" or "object"; it is placed into the SQL text,
+     *        so only these fixed names are passed.
+     */
+    private ResourceRelation[] findRelations(Resource res, String column) throws SQLException{
         String id = res.getID();
 
 	ResourceRelation rr;
@@ -244,8 +275,8 @@
         // to ensure that db is in use
         s.execute("use "+currentGraph);
        
-	//query to restrict the query to entries where the resource id appears as subject.
-	qry = "select * from ResourceRelation where subject = ?";
+	//query to restrict the query to entries where the resource id appears in the given column.
+	qry = "select * from ResourceRelation where " + column + " = ?";
 	// The id is bound as a parameter rather than concatenated into the SQL text.
 	ps = connection.prepareStatement(qry);
 	ps.setString(1, id);
@@ -271,7 +302,7 @@
 	    rels = (ResourceRelation[])v.toArray(rels);
 	}
 	return rels;
-    }//getRelations
+    }//findRelations
 
     /**
        Obtain the names of the data bases which represent graphs in a OBVAVEX database.
